The training list always shows every training it was given, so a golfer with a long history has to scroll through all the cards to find one session. The list should be able to narrow itself to the trainings that match a typed text. It should look in what the card shows: title, date and club/flight text. Letter case should not matter, and several words should each have to match. The search should survive a reload of the data, and clearing it should bring every training back. Screens that never search must behave as they do today.

The adapter today has one list, sourceList, and it serves as both the data and the rows. getItemCount returns sourceList.size and onBindViewHolder binds sourceList[position]. There is no notion of an item that is held but not shown, so the only way to narrow the list is to leave fewer items in sourceList itself, through updateSourceList or directly.

A screen could do that, but then it must keep the complete list itself, filter it after each keystroke and filter again after each reload. The training screen creates the adapter with an empty list and later calls updateSourceList with the loaded trainings, so any search would have to be repeated at that point. Which texts a card displays is also knowledge that belongs to this adapter. I therefore put the search here, as a filterQuery property that starts out as an empty string.

The main decision is to separate the data from the rows. sourceList keeps meaning all items, and a private visibleList holds what is drawn. The alternative is to overwrite sourceList with the filtered result, but that loses the hidden items, so clearing the query could not bring them back, and it would change what a reader of sourceList gets. Android's Filterable interface is another route, but it brings a background pass and a result object for what is a plain text check over a list already in memory.

sourceList is a public var, so code elsewhere may assign it directly. Today such an assignment decides the very next getItemCount. To keep that true, the constructor parameter becomes a plain parameter of the same name and type, and the class body declares the property with a setter that recomputes visibleList. The constructor call keeps its shape, positional or named, and updateSourceList benefits without any change to its body, because its assignment goes through the same setter.

With a query that holds no words, findVisibleItems returns sourceList itself rather than a copy. That matters for a caller that holds a mutable list, changes it in place and notifies the adapter: without a search the rows still come straight from that list. While a search is active the rows are a computed result, so an in-place change is only picked up at the next assignment or query change. I state this in the comment on the property, since it is the one place where the two lists can drift apart. updateSourceList already copies its argument, so it is unaffected.

For matching, I split the query on whitespace and require each word to occur in at least one of title, date and clubAndFlight, ignoring case. Matching the entire query as one string would be simpler, but a golfer who remembers a club and a part of the title would find nothing, because those are separate texts on the card. The date is compared as the stored string and not through createdDate, because the search should follow the text and need not depend on parsing.

Take two trainings: one titled "Morning range" with club text "Driver Draw" and date "12.05.2023", the other titled "Evening range" with "Iron Fade" and "14.05.2023". Under the present lines getItemCount is 2 and nothing can make it smaller short of replacing or changing the list itself. With filterQuery set to "driver morning" it becomes 1 and position 0 is the first training, since "driver" is found in the club text and "morning" in the title. With "range" both remain, in their order, and with "range putter" the count is 0.

Leading, trailing or repeated spaces must not count as words, because an empty word would come out of the split; those are dropped, so a query of three spaces shows everything. Assigning the same query again returns early and avoids a pointless redraw. A changed query calls notifyDataSetChanged, the same full redraw that updateSourceList uses. Finer notifications would need a comparison of old and new rows, which seems too much for this list.

Clicks need care wherever positions and data diverge. Here the holder is bound with the item itself and the listener receives a TrainingObject, not an index, so reading visibleList[position] in onBindViewHolder is enough for a tap to report the right training. The count and the bind have to switch to visibleList together; if only one did, positions could run past the end or show the wrong card. The comment about position also has to name the new list.

A test should pin down the two-word example above, a query in different case, a blank query, an updateSourceList call while a query is set, and clearing the query afterwards to get the full new list back. It should also check that sourceList still returns all items during a search. The screen still needs an input field that feeds the query; until it has one, the query stays empty and the rows are exactly those of sourceList.

@@ -2,6 +2,7 @@
  * Shows TrainingObject rows as cards in a RecyclerView. Each row displays its title, date and
  * club/flight text. A click on a card passes that row's item to the ActionTrainingListener
  * supplied by the owner. updateSourceList replaces the whole list and redraws every row.
+ * filterQuery narrows the rows to the items whose displayed texts contain every word of it.
  */
 package com.privaria.golfer.ui.statistics.training.adapter
 
@@ -17,9 +18,35 @@
 import com.privaria.golfer.ui.statistics.training_details.TrainingModel
 
 class TrainingAdapter(
-        var sourceList: List<TrainingObject>,
+        sourceList: List<TrainingObject>,
         var actionListener: ActionTrainingListener
 ) : RecyclerView.Adapter<TrainingAdapter.SwingViewHolder>() {
+
+    /**
+     * All items, including those that filterQuery currently hides. While a query is set, a change
+     * made inside the list itself shows only after the next assignment or query change.
+     */
+    var sourceList: List<TrainingObject> = sourceList
+        set(value) {
+            field = value
+            visibleList = findVisibleItems()
+        }
+
+    /**
+     * The text to search for. A blank query shows every item. The query stays in force when
+     * sourceList is replaced.
+     */
+    var filterQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleList = findVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The items that have a row at the moment, in the order of sourceList.
+    private var visibleList: List<TrainingObject> = sourceList
 
     /**
      * The same object also serves as a TrainingModel: itemId, modelName and createdTime return id,
@@ -36,6 +63,15 @@
         override val itemId: String get() = id
         override val modelName: String get() = title
         override val createdTime: String get() = date
+
+        /**
+         * True if each word occurs in at least one of the texts on the card, ignoring case.
+         * Different words may occur in different texts.
+         */
+        fun showsAllWords(words: List<String>): Boolean {
+            val texts = listOf(title, date, clubAndFlight)
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
     }
 
     /**
@@ -72,6 +108,13 @@
         return SwingViewHolder(view)
     }
 
+    private fun findVisibleItems(): List<TrainingObject> {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Without a search the rows come from sourceList itself, not from a copy of it.
+        if (words.isEmpty()) return sourceList
+        return sourceList.filter { it.showsAllWords(words) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateSourceList(newList: List<TrainingObject>) {
         // Copying newList means that later changes to the caller's list do not alter the rows.
@@ -84,11 +127,11 @@
             holder: SwingViewHolder,
             position: Int
     ) {
-        // position falls in the range 0 until getItemCount, which indexes sourceList directly.
-        holder.bind(sourceList[position], actionListener)
+        // position falls in the range 0 until getItemCount, which indexes visibleList directly.
+        holder.bind(visibleList[position], actionListener)
     }
 
-    override fun getItemCount() = sourceList.size
+    override fun getItemCount() = visibleList.size
 
     interface ActionTrainingListener {
         fun onItemClick(trainingObject: TrainingObject)
